The URL query helpers misjudge some addresses. A ttid that appears only in the fragment, or inside another parameter's value, stops the page from getting its own. Appending a parameter to an opaque address such as about:blank destroys everything after the scheme. Values read as a list or map keep "+" where a single-parameter lookup gives a space, so form-encoded text does not read back correctly.

Wanted: ttid counts as present only when the query has a parameter of that name with "=", opaque addresses come back untouched, and "+" in listed or mapped values reads as a space. Parameter names keep their present decoding.

The ttid question is answered today by getTtidIndex, which searches the whole address text for "&ttid=" or "?ttid=". It returns a positive index when either appears anywhere, and -1 otherwise. addTtid2URI then appends the parameter only when that index is not positive. The search knows nothing about where the query starts or ends, and that is the root of the first problem: a textual match is taken as proof that the page's query carries the parameter.

Take the relative address "page#/detail?ttid=1". The query is absent, because everything after "#" is the fragment. The present search still finds "?ttid=" at index 12 and returns 13, so addTtid2URI leaves the address alone and the request goes out without a ttid. Routes kept in the fragment are common in single-page sites, so this is an ordinary input. With the configured value T1, the right result is "page?ttid=T1#/detail?ttid=1".

The same mistake happens inside a value. In "page?next=other?ttid=1" the only parameter is next, and its value is "other?ttid=1". The present search sees "?ttid=" and decides nothing is needed. The new check sees one pair whose name is next, finds no ttid, and lets the parameter be appended, which gives "page?next=other?ttid=1&ttid=T1".

The second problem sits in addQueryParameterToUrl. It parses the address, calls buildUpon and appends, with no regard for what kind of address it has. An opaque one, where the scheme is not followed by a slash, has no path or query for the builder to extend. When a query parameter is appended, the platform builder discards the opaque part, so "about:blank" turns into "about:?ttid=T1". An address like "mailto:someone" loses its recipient in the same way.

I put the opaque check in addQueryParameterToUrl and not in addTtid2URI. The damage comes from the append itself, and the method is public, so any direct caller would meet the same loss. Returning the input unchanged also matches what the method already does when an argument is empty. Throwing would be a new kind of outcome, and addTtid2URI would only swallow it anyway.

The obvious cheap repair for ttid is to cut the text at "#" before searching. That handles the fragment but not the nested value, and it adds a second hand-written idea of what a query is. getQueryParameterList already splits the encoded query into names and values, so I ask it whether any name equals ttid. An index is then no longer meaningful, and a boolean hasTtid says what addTtid2URI really needs to know.

I also consider asking the platform lookup directly whether it returns something non-null for ttid. That differs on a bare "page?ttid": the lookup gives an empty string, which would count as present, while today neither search pattern matches without the "=" and the parameter is appended. The list drops names that have no "=", so that behaviour carries over. "page?ttid=" still counts as present, since an empty value still makes a pair. The platform lookup also throws on opaque addresses, which would add another case to handle.

One small consequence follows from comparing decoded names. A name written with percent escapes, such as "%74tid", is ttid once decoded, so it now counts as present where the text search misses it. I think that is correct, because a receiver normally decodes names before reading them, and a second ttid would be a duplicate. The comparison stays case sensitive, as the present patterns are.

The third problem is in how the list decodes values. It passes the raw value to Uri.decode, which leaves "+" alone. The platform's single-parameter lookup treats "+" as a space, and getQueryParameter is meant to report the same query. So for "page?q=a+b" one route gives "a b" while the list and the map give "a+b". The class's own urlEncode uses URLEncoder, which writes a space as "+", so text encoded here does not survive a trip through getParametersFromUrl.

The order of the two steps matters. Replacing "+" with a space must happen on the encoded text, before percent decoding. With "page?q=a%2Bb" the raw value has no "+", so the replacement does nothing and decoding yields "a+b", a real plus sign. Done the other way round, that plus sign would be lost as well. I prefer this to URLDecoder because that class throws on a malformed escape, and the list should not start failing on input that Uri.decode tolerates.

I leave names as they are, decoded by Uri.decode alone. The platform does not read "+" as a space when it matches or lists names, so changing them would create a new disagreement instead of removing one. It would also alter map keys for no benefit I can point to. Duplicates are untouched too: the map is filled pair by pair with put, so a later value still replaces an earlier one.

On callers, BrowserFragment assigns the result of addTtid2URI back to its own address, so it gains the corrected behaviour without any change. The other uses I know of read a host, read one parameter or encode an address, and none of those results move. Code elsewhere that takes values from the map and converts "+" itself will probably still work, because the only "+" left to convert is one that was written as "%2B", and that one reaches it today as well. A caller that relies on an unescaped "+" surviving, for example in raw base64, would notice and has to be checked.

The comments need care because several of them describe the old rules. The class description says ttid is added when none is present, without saying where it looks, and the one on addQueryParameterToUrl promises an append for every non-empty input. The comment in addTtid2URI explains index values that no longer exist. I rewrite these, and state the "+" rule on the list and the map so the two stay tied to the single lookup.

Tests should pin each boundary with real platform Uri behaviour, since a stub would hide the opaque case. For ttid: fragment only, nested value, bare name, empty value, and an ordinary "page?a=1&ttid=2", which must come back unchanged. For appending: "about:blank" stays identical, and an address with a fragment receives the parameter before the "#". For values: "a+b" reads as "a b", "a%2Bb" reads as "a+b", and a string with spaces, plus signs and ampersands returns intact after urlEncode and getParametersFromUrl.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits URL query strings through android.net.Uri: it appends one parameter, adds a ttid
- * parameter only when none is present, and extracts the host, one parameter, or every parameter as
- * decoded pairs or a map. It also has a substring helper and UTF-8 form encoding. Failures mostly
- * come back as null, an empty result or the unchanged input.
+ * parameter only when the query itself has none, and extracts the host, one parameter, or every
+ * parameter as decoded pairs or a map. Opaque URLs such as about:blank have no query to extend, so
+ * they are never edited. It also has a substring helper and UTF-8 form encoding, whose "+" for a
+ * space is understood when values are read back. Failures mostly come back as null, an empty result
+ * or the unchanged input.
  */
 package com.uc.alijkwebview.taobao.webview;
 
@@ -20,24 +22,33 @@
 public class JKUriUtil {
     private static final String NAME_VALUE_SEPARATOR = "=";
     private static final String PARAMETER_SEPARATOR = "&";
+    private static final String TTID_KEY = "ttid";
 
     /**
-     * Any empty argument returns url unchanged; otherwise the builder encodes the pair and appends
-     * it even if key already exists.
+     * Any empty argument returns url unchanged, and so does an opaque url such as "about:blank" or
+     * "mailto:someone". Otherwise the builder encodes the pair and appends it to the query, ahead
+     * of any fragment, even if key already exists.
      */
     public static String addQueryParameterToUrl(String url, String key, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return url;
         }
-        return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString();
+        Uri uri = Uri.parse(url);
+        // Appending to an opaque Uri makes the builder drop everything after the scheme, so
+        // "about:blank" would become "about:?key=value".
+        if (uri.isOpaque()) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter(key, value).build().toString();
     }
 
     public static String addTtid2URI(String url) {
         try {
-            // getTtidIndex gives -1 without a ttid key and a positive index with one, so only URLs
-            // lacking it change; any exception leaves url as given.
-            if (!TextUtils.isEmpty(url) && getTtidIndex(url) <= 0) {
-                url = addQueryParameterToUrl(url, "ttid", GlobalConfig.getTTID());
+            // Only a ttid in the query counts; one in the fragment or inside another parameter's
+            // value does not belong to this page. Opaque URLs come back untouched, and any
+            // exception leaves url as given.
+            if (!TextUtils.isEmpty(url) && !hasTtid(url)) {
+                url = addQueryParameterToUrl(url, TTID_KEY, GlobalConfig.getTTID());
             }
         } catch (Exception ignored) {
         }
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Later duplicates win: "?a=1&a=2" maps a to "2".
+     * Later duplicates win: "?a=1&a=2" maps a to "2". Values are decoded as in
+     * getQueryParameterList, so "?q=a+b" maps q to "a b".
      */
     public static HashMap<String, String> getParametersFromUrl(String url) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -99,6 +111,11 @@
         return value;
     }
 
+    /**
+     * Returns every name=value pair of the query in order, duplicates included; the fragment is not
+     * part of the query. Values read "+" as a space, as getQueryParameter does, while names are
+     * only percent-decoded.
+     */
     public static List<Pair<String, String>> getQueryParameterList(String url) {
         ArrayList arrayList = new ArrayList();
         if (TextUtils.isEmpty(url)) {
@@ -116,26 +133,38 @@
                 // bare "flag" has one part and is dropped.
                 String[] keyValue = param.split(NAME_VALUE_SEPARATOR, 2);
                 if (keyValue.length >= 2) {
-                    arrayList.add(new Pair(Uri.decode(keyValue[0]), Uri.decode(keyValue[1])));
+                    arrayList.add(new Pair(Uri.decode(keyValue[0]), decodeValue(keyValue[1])));
                 }
             }
         }
         return arrayList;
     }
 
-    private static int getTtidIndex(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return -1;
-        }
-        if (url.contains("&ttid=")) {
-            return url.indexOf("&ttid=") + 1;
-        }
-        if (url.contains("?ttid=")) {
-            return 1 + url.indexOf("?ttid=");
-        }
-        return -1;
+    /**
+     * Decodes one raw query value. "+" is replaced before percent-decoding, so an encoded plus sign
+     * survives: "a+b" gives "a b" and "a%2Bb" gives "a+b".
+     */
+    private static String decodeValue(String encodedValue) {
+        return Uri.decode(encodedValue.replace('+', ' '));
     }
 
+    /**
+     * Tells whether the query has a ttid parameter. "?ttid=" counts even though its value is empty;
+     * a bare "?ttid" does not, and neither does "page#/tab?ttid=1", where it is in the fragment.
+     */
+    private static boolean hasTtid(String url) {
+        for (Pair<String, String> pair : getQueryParameterList(url)) {
+            if (TTID_KEY.equals(pair.first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Form-encodes value as UTF-8, which writes a space as "+"; getQueryParameterList and
+     * getParametersFromUrl turn it back into a space. Returns "" on failure.
+     */
     public static String urlEncode(String value) {
         try {
             return URLEncoder.encode(value, "utf-8");
